The shoe guide puts everything on one panel. The short description sits near the top, the quest-order note sits much lower down, and there is an empty band between them. There is no way to split the guide into sections. Any text added later has to be squeezed into the same 205 by 166 page.

The guide should show its two sections on separate pages. Players should be able to move between them with on-screen buttons and with the left and right arrow keys, and a counter should show which page is open. Paging is purely visual, so it must not contact the server. BACK must keep working exactly as it does now.

Today the screen is one static page. `m_7027_` draws five labels with fixed coordinates, all in colour -12829636. The title "ANNE'S SHOE" is at (73, 11). The two description lines are at y 41 and 54, and the two quest-order lines are at y 92 and 103. `m_7856_` adds one button, BACK, at panel offset (9, 6), 45 wide and 20 high. Its action sends `AnneshoeguideButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction` locally. `m_7933_` intercepts only key 256 and passes every other key to the superclass. Nothing tracks which part of the guide the player is looking at, because there is only one part.

The gap is structural. The guide really has two independent pieces of information: how to get the shoe, and where it falls in the quest order. They are stacked on one page with a blank band between them. Any further text would have to be hand-placed into that band or below y 103. Two pages give each section room and give future text an obvious home.

Paging has to be kept entirely client-side. The existing BACK path sends button id 0 through the packet handler, and the server side of that message probably only knows about the buttons this menu has always had. Sending new ids for next and previous would change what the server is asked to handle. It would also add network traffic for something that only changes which strings get drawn. So I keep page state in a plain `int page` field on the screen and never put it in a message. I also keep it out of the shared `guistate` map: that map is static and shared with the menu, so state stored there would survive across openings and leak between screens.

A new screen instance is created each time the menu opens, through the `AnneshoeguideScreen::new` constructor reference used for registration. So a field initialised to 0 naturally means the guide always opens on its first page. `m_7856_` runs again on a window resize, but it runs on the same instance. The buttons get rebuilt while `page` keeps its value, so resizing does not jump back to page one. That is the behaviour I want.

Page changes go through one small helper, `turnPage(delta)`. It clamps the result into 0 to `PAGE_COUNT - 1`. Clamping rather than wrapping means pressing "<" on the first page does nothing, instead of jumping to the last page. With only two pages, wrapping would feel like a toggle and hide the idea of order. Because every entry point goes through the helper, the buttons and the keys cannot disagree about bounds.

I could grey out the arrow buttons at the ends. That means touching widget state through fields this file does not use yet. Clamping already makes the buttons harmless at the edges, and the counter makes the position clear. So I leave both buttons always active.

For the keys, I extend `m_7933_` to catch 262 (right arrow) and 263 (left arrow). Each turns the page by +1 or -1 and returns true, just as the 256 branch returns true. Every other key still reaches `super.m_7933_`. The comment above that method says only 256 stops there, so I update it to name all three codes.

Layout: the panel is 205 wide and 166 high. I put "<" at offset (9, 140) and ">" at offset (166, 140), each 30 by 20. They span x 9 to 39 and 166 to 196, y 140 to 160, inside the panel with the same 9-pixel left margin BACK uses. The counter "1 / 2" is drawn at (92, 146), roughly centred between the two buttons and level with their labels. BACK stays at (9, 6), so the top row and the title do not change, and the existing comment about BACK staying left of the title remains true.

The drawing logic branches on `page`. The title and the counter draw on every page. Page index 0 draws the description lines at their current positions, (5, 41) and (5, 54). Page index 1 draws the quest-order lines. On its own page there is no reason to leave that note halfway down, so I move it up to start at y 41 and keep its original 11-pixel line spacing: (7, 41) and (6, 52). The x offsets, strings (including the trailing space in "asks you "), and colour stay exactly as they are. The comment describing y positions and the empty band becomes false, so I rewrite it to describe the per-page layout.

Two examples. Opening the guide today draws all five labels at once, with the quest note at y 92 and 103. Under the new code, opening it shows the title, "Anne's shoe is acquired by finding" at y 41, "toad tower." at y 54, and "1 / 2" at (92, 146). Pressing the right arrow, key 262, sets `page` to 1. The next frame then shows the title, "This is the first item anne asks you " at y 41, "to go and find." at y 52, and "2 / 2". Pressing 262 again leaves `page` at 1, since 0 + 1 + 1 clamps to 1. Pressing 263 twice from there ends at 0. Escape, key 256, still closes the screen from either page. BACK still sends id 0 with the same coordinates.

The class header comment says the screen has "one button to leave it" and that `m_7027_` writes the text. I update it to mention the two page buttons and the arrow keys. It should also say that only BACK reaches the server, so a reader does not assume the new buttons do. The `m_7379_` and `m_7856_` pairing of `m_90926_` is untouched, so the comment about that pairing stays accurate.

Things a test, or a quick manual check, should pin down: the guide opens on page 1 every time it is opened. "<" on page 1 and ">" on page 2 are no-ops. Arrow keys and buttons move the page identically. Both pages' strings match the current text byte for byte. Resizing the window keeps the current page. No packet is sent for anything except BACK, which still sends button id 0 exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only guide page about the shoe, with one button to leave it. The constructor copies
- * the menu's world, position and player and sets a 205 by 166 panel. m_7286_ draws the page
- * texture at that size, and m_7027_ writes the text. The button forwards id 0 and the menu's
- * coordinates both to the server and to a local call, and the client flag turned on in m_7856_ is
- * turned off in m_7379_.
+ * Shows a read-only guide about the shoe split over two pages, with one button to leave it and two
+ * buttons to flip between pages. The constructor copies the menu's world, position and player and
+ * sets a 205 by 166 panel. m_7286_ draws the page texture at that size, and m_7027_ writes the
+ * text of the current page. The BACK button forwards id 0 and the menu's coordinates both to the
+ * server and to a local call; the page buttons and the left and right arrow keys only change the
+ * page on this client. The client flag turned on in m_7856_ is turned off in m_7379_.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -32,6 +33,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index of the guide page currently shown. Kept on the client only; reopening the guide
+	// creates a new screen, so it always starts again on the first page.
+	private int page = 0;
+	private static final int PAGE_COUNT = 2;
 
 	public AnneshoeguideScreen(AnneshoeguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/anneshoeguide.png");
+
+	/**
+	 * Moves by delta pages, clamped to the first and last page. Nothing is sent to the server.
+	 */
+	private void turnPage(int delta) {
+		this.page = Math.max(0, Math.min(PAGE_COUNT - 1, this.page + delta));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +79,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true; any other key is passed to the superclass handler.
+		// Key codes 256, 262 and 263 stop here with true; any other key is passed to the
+		// superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Arrow keys flip pages: 262 is right (next page) and 263 is left (previous page).
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,13 +104,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every label uses -12829636. The description is at y 41 and 54 and the quest-order note
-		// at y 92 and 103, which leaves an empty band between them.
+		// Every label uses -12829636. The title and the page counter show on every page; the
+		// description is on the first page at y 41 and 54, and the quest-order note is on the
+		// second page at y 41 and 52.
 		this.f_96547_.m_92883_(poseStack, "ANNE'S SHOE", 73, 11, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Anne's shoe is acquired by finding", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "toad tower.", 5, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This is the first item anne asks you ", 7, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "to go and find.", 6, 103, -12829636);
+		if (this.page == 0) {
+			this.f_96547_.m_92883_(poseStack, "Anne's shoe is acquired by finding", 5, 41, -12829636);
+			this.f_96547_.m_92883_(poseStack, "toad tower.", 5, 54, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "This is the first item anne asks you ", 7, 41, -12829636);
+			this.f_96547_.m_92883_(poseStack, "to go and find.", 6, 52, -12829636);
+		}
+		this.f_96547_.m_92883_(poseStack, (this.page + 1) + " / " + PAGE_COUNT, 92, 146, -12829636);
 	}
 
 	@Override
@@ -109,5 +136,13 @@
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnneshoeguideButtonMessage(0, x, y, z));
 			AnneshoeguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The page buttons sit along the bottom edge, either side of the page counter, and only
+		// change the page on this client.
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 140, 30, 20, Component.m_237113_("<"), e -> {
+			turnPage(-1);
+		}));
+		this.m_142416_(new Button(this.f_97735_ + 166, this.f_97736_ + 140, 30, 20, Component.m_237113_(">"), e -> {
+			turnPage(1);
+		}));
 	}
 }
